Bucket-instance log entries keep their timestamp only as the raw string, so every caller that wants to sort, compare or filter entries by time has to parse it itself. I want a way to get the entry's time as a proper instant, without changing the stored string.

Today `timestamp` is a plain `String` with a plain getter and setter, and its comment says nothing here parses it. Gson fills that field directly from the log JSON. Anyone who wants to use the time, for example to find entries newer than a mark or to order them, must parse the string themselves. Each caller then repeats the same parsing and may handle a missing value differently.

I prefer to add a separate accessor that returns a `java.time.Instant`, rather than change the field's type. The field's type is part of what Gson reads, and `getTimestamp()` is used as a string: a test compares it with an ISO string constant. So the field, its getter and its setter stay as they are, and the new method only derives a value from them. Because Gson works on fields, a getter-style method adds no key to the JSON it writes.

On format: `Instant.parse` expects ISO-8601 with a `T` and a trailing `Z`. Gateway timestamps probably use that form, or the same form with a space between the date and the time, so I trim the string and turn a space into `T` before parsing. Six fractional digits parse fine. A null or empty timestamp returns null, because an entry built by hand may have none. Any other malformed value throws `DateTimeParseException` rather than being silently ignored, and the javadoc says so. The field comment, which claims nothing parses the value, has to be corrected.

For example, with "2024-03-01T10:15:30.123Z" the entry today offers only that string, and after the change `getTimestampAsInstant()` gives the instant 2024-03-01T10:15:30.123Z. "2024-03-01 10:15:30.000000Z" gives 2024-03-01T10:15:30Z. A test should pin down both forms, the null result for a missing timestamp, and the exception for a value such as "yesterday".

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 /**
@@ -34,7 +36,7 @@
     @SerializedName("index_ver")
     int indexVer;
     /**
-     * Kept as the raw string; nothing here parses it.
+     * Kept as the raw string; getTimestampAsInstant() parses it on demand.
      */
     String timestamp;
     /**
@@ -119,6 +121,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Parses the timestamp as an ISO-8601 UTC instant. A space between date and time is accepted
+     * in place of the 'T'. Returns null when no timestamp is set.
+     *
+     * @throws DateTimeParseException if the timestamp is not in that form
+     */
+    public Instant getTimestampAsInstant() {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        return Instant.parse(timestamp.trim().replace(' ', 'T'));
+    }
+
     public Map<String, String> getVer() {
         return ver;
     }
